The trie iterator can stop early and silently lose elements when the trie contains child nodes that have neither elements nor children of their own. Two such nodes side by side are enough to hide everything in the siblings after them. A single one hides its later siblings when the search reaches it from a higher level. Iteration should return every element in the sub-tree, however many empty nodes there are and wherever they sit, and should report the end only when nothing is left. Tries without empty nodes must iterate exactly as before.

The search for the next element is split between advance and findNextLevel. findNextLevel looks at one level: if its index is still below size it stays there, otherwise it takes the child in the current slot, sets up the level below and calls itself. It returns -1 when it finds nothing. advance walks from the current level towards the root and decides what to do with that -1.

The cause of the problem is that -1 has two meanings. It can mean that the level has no child slots left, but it can also mean that the one child in the current slot led nowhere. findNextLevel tries only a single child per call, although its comment claims that it returns -1 when the children run out. advance partly makes up for this: on -1 it increments the index once and calls findNextLevel a second time. If that also gives -1, advance treats the level as exhausted, resets it to the empty node and goes up.

Take a level 0 that has no elements of its own, so size is 0, and a buffer of three children: two empty nodes and then a node with one key and value pair. At present the first call enters slot 0 and returns -1. advance moves the index to 1, the second call enters the other empty node and returns -1 again. Level 0 is then reset, level drops to -1 and hasMore becomes false. The pair in slot 2 is never returned.

The nested case is worse, because one empty node is enough. Suppose level 0 has a single child, and that child has no elements but two children: an empty node and a node with one pair. The search goes from level 0 to 1 to 2, finds nothing in the empty node, and the -1 travels straight back to level 0. No step increments the index of level 1. advance then moves the index of level 0 to 1, which is the end of its buffer, and gives up, so the pair below level 1 is lost.

The retry in advance cannot be repaired on its own. Turning it into a loop would fix the first example, but not the second, because the skipped siblings belong to a level that advance never handles when it starts from above. The recursion is the only place that sees every level on the way down, so the loop over child slots belongs in findNextLevel. It enters a child, returns the level if something is found, and otherwise increments its own index and tries the next slot. Then -1 has one meaning: the node at that level has nothing left at all.

With that guarantee the retry in advance has no purpose, so advance calls findNextLevel once per level. It still has to increment the parent's index when it leaves a child, because in that case the search began inside the child and no loop at the parent level is running. The two increments do not collide: the one in findNextLevel follows a failed descent made by that same call, and the one in advance follows a failed search that started at the lower level.

Resetting an exhausted level to the empty node should move along with that decision. Today only levels that advance itself walks through are reset, while a level entered by the recursion keeps its reference to the childless node. If findNextLevel resets its own level just before it returns -1, both routes behave the same, and advance only has to step to the parent.

In the first example, the new search increments the index of level 0 from 0 to 1 and then to 2 within one call, enters the third child and returns 1. In the second, the loop at level 1 increments its index from 0 to 1, enters the second child and returns 2. In a trie without empty nodes, every descent succeeds at the first child tried, so the same slots are visited in the same order and the elements come out as they do now.

The deepest level needs a check, since the loop must not step past it. A child entered from index 6 is set up with size equal to its whole buffer. Once its index reaches size, it has also reached buffer.size, so the loop at level 7 is never entered and no level 8 is touched. Recursion depth is therefore unchanged, and each child slot is entered at most once from its parent, so skipping empty nodes costs one short visit each.

Empty child nodes probably come from removals that modify nodes in place, but which operations leave them behind still has to be checked. Tests can build the nodes directly instead. They should pin down both examples above, a run of three or more empty siblings, empty nodes after the last element, where the iterator must end cleanly, and a tree made only of empty nodes, which must yield nothing. A trie without empty nodes should also be compared for unchanged order.

@@ -2,7 +2,7 @@
 
 /**
  * An iterator over a sub-tree of elements of the TrieNode. After the iterator is initialized, hasNext() indicates whether there are more elements
- * to be iterated, and next() returns the next element.
+ * to be iterated, and next() returns the next element. Nodes that hold no elements are skipped, however many of them follow each other.
  */
 internal abstract class TrieIterator<K, V, T>(root: TrieNode<K, V>, private val nodes: Array<NodeBufferIterator>) : Iterator<T> {
     private var hasMore: Boolean = true
@@ -25,14 +25,7 @@
             return
         }
         while (level > -1) {
-            var nextItemLevel = findNextLevel(level)
-            if (nextItemLevel == -1) {
-                val indexedValue = nodes[level]
-                if (indexedValue.index < indexedValue.buffer.size) {
-                    indexedValue.index++
-                    nextItemLevel = findNextLevel(level)
-                }
-            }
+            val nextItemLevel = findNextLevel(level)
             if (nextItemLevel != -1) {
                 this.level = nextItemLevel
                 return
@@ -41,44 +34,41 @@
                 // move the parent level past the exhausted child node
                 nodes[level - 1].index++
             }
-            nodes[level].reset(TrieNode.EMPTY.buffer, 0, 0) // empty node have neither elements nor next levels on path
             level--
         }
         hasMore = false
     }
 
+    /**
+     * Returns the level of the next element in or below the node at level [index]. When nothing is left there,
+     * resets that level to the empty node and returns -1.
+     */
     private fun findNextLevel(index: Int): Int {
-        var indexNewLevel: Int
-
-        var it = nodes[index]
-        val size = it.size
-        var nextLevelIndex = it.index
-
-        if (nextLevelIndex < size) {
-            // There are more nodes in the current level that we can check, so we can stay at the current level.
-            indexNewLevel = index
-        } else {
-            var leafBuffer = it.buffer
-            if (nextLevelIndex < leafBuffer.size) {
-                // Slots from size onward are taken to be child nodes; the cast relies on that
-                // layout.
-                val nextNode = leafBuffer[nextLevelIndex] as TrieNode<K, V>
-                if (index == 6) {
-                    // At the last level the whole buffer of the node is iterated.
-                    nodes[index + 1].reset(nextNode.buffer, nextNode.buffer.size, 0)
-                } else {
-                    nodes[index + 1].reset(nextNode.buffer, nextNode.nodeMap.countOneBits() * 2, 0)
-                }
-                // Descends until a node with elements is found, or returns -1 when the children
-                // run out.
-                val foundLevel = findNextLevel(index + 1)
-                indexNewLevel = foundLevel
+        val it = nodes[index]
+        if (it.index < it.size) {
+            // There are more elements in the current node, so we can stay at the current level.
+            return index
+        }
+        while (it.index < it.buffer.size) {
+            // Slots from size onward are taken to be child nodes; the cast relies on that
+            // layout.
+            val nextNode = it.buffer[it.index] as TrieNode<K, V>
+            if (index == 6) {
+                // At the last level the whole buffer of the node is iterated.
+                nodes[index + 1].reset(nextNode.buffer, nextNode.buffer.size, 0)
             } else {
-                // there is no node left in current level
-                indexNewLevel = (-1)
+                nodes[index + 1].reset(nextNode.buffer, nextNode.nodeMap.countOneBits() * 2, 0)
             }
+            val foundLevel = findNextLevel(index + 1)
+            if (foundLevel != -1) {
+                return foundLevel
+            }
+            // This child has no elements at any depth, so go on with its next sibling.
+            it.index++
         }
-        return indexNewLevel
+        // The empty node has neither elements nor child nodes.
+        it.reset(TrieNode.EMPTY.buffer, 0, 0)
+        return -1
     }
 
     public override fun hasNext(): Boolean {
